In the student list, a ticked row looks exactly like an unticked one apart from the small checkbox mark itself. A teacher scanning a long class has to check every box to see who is picked, and it is easy to miss one. Selected students should stand out as whole rows: a light tint in the app's accent colour behind the row, and the checkbox text in bold. The look must follow the tick immediately, be right when a row is shown again, and return to the row's normal appearance when the tick is cleared. What counts as selected stays as it is.

The only visible sign of selection today is the checkbox mark. When a row is bound, onBindViewHolder calls setChecked with bean.isSelected(), and when the user taps, the listener writes isChecked into the bean and then updates finalStudentList. Neither path touches anything else on the row, so the background and the text of a chosen student are the same as those of everyone else.

Two moments decide how a row looks, and both have to be covered. One is binding, where the state comes from the bean. The other is the tap, where the state comes from the isChecked argument. If I style only at bind time, a tapped row stays plain until something rebinds it. If I style only in the listener, a student who is already selected when the list opens appears plain, because the listener is deliberately detached while the checkbox is restored. So I want one method on the holder, showSelected, which takes a boolean and is called from both places.

I considered calling notifyItemChanged from the listener and letting the bind do all the styling. That rebinds a whole row for a change the holder can make directly, and the default item animator would probably cross-fade the row under the user's finger. Calling the holder is simpler and immediate. The listener is an anonymous class, so the holder parameter becomes final, in keeping with the way position and bean are already declared.

Another option is a selector drawable in the row layout driven by the activated state. That is a respectable approach, but it means changing resources, and the bold text would still need code. Keeping the look in the holder puts the normal and selected appearance side by side, and the layout remains the source of the normal one.

The normal look must not be guessed. I do not want to assume the row has no background or that its text uses the default font, so the holder records both in its constructor, straight after inflation and before any styling has happened. Clearing a tick then puts back exactly those recorded objects. A null background is a legitimate recorded value, and setBackground accepts it; a null typeface is equally fine for setTypeface with a style.

There is a trap in the obvious call. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the layout gives the row a plain white background, the recorded default would itself turn into the tint, and unticking would restore a tinted row. For that reason I build a separate ColorDrawable per holder and swap drawables with setBackground, which leaves the recorded one alone.

Padding is a second trap. A background drawable that carries its own padding overwrites the view's padding when it is set. Going from the tint back to such a drawable could discard padding given explicitly in the layout, and the row contents would shift on untick. I read the four padding values before the swap and write them back afterwards, using the start and end variants so that the values stay tied to the reading direction.

For the text I use the two-argument setTypeface. With Typeface.BOLD it derives a bold face from the recorded one and falls back to synthetic bold if the font lacks a real one. With Typeface.NORMAL it clears any synthetic bold and applies the recorded typeface as it stands. The one-argument form would not clear synthetic bold, so an unticked name could remain heavy with some fonts. The checkbox is called studentNameCheckBox, so its text is probably the student's name, but the binding of that text lives in the layout and still has to be checked there. Bold text is also a little wider, so a very long name may wrap sooner when ticked; I accept that.

The tint should match the app, not a colour I choose. I resolve android.R.attr.colorAccent from the context of the inflated root, which carries the theme the row was inflated with. The adapter's own context field might not be the same one. If the theme has no such attribute, getColor returns a fallback, a teal of 0, 150, 136. Whatever the source, I keep only the red, green and blue parts and set the alpha to 41 out of 255, about 16 percent, so the text stays legible on top. The TypedArray is recycled in a finally block.

Take a bean whose isSelected() returns true in a theme with the accent FF4081. Under the present code its row comes up ticked, with the layout's background and typeface unchanged. Under the new code it comes up ticked, over a tint of 29FF4081, with bold checkbox text. If the user then unticks it, the present code sets the bean to false and removes it from the set while the row's surroundings never move. The new code does the same bookkeeping and also puts back the recorded background and typeface.

Now take a bean that starts unselected. At bind, showSelected(false) puts back the recorded background, which is already in place, and a NORMAL style on the recorded typeface, so the row keeps its ordinary look. That call still matters: when the list contents change, a holder that was tinted for one student can be bound to another, and an unconditional call with the bean's own state is what clears the old tint. Styling only when the flag is true would leak the highlight.

Nothing around the adapter needs to change. SectionRecyclerViewAdapter constructs it with a context, the student list and the shared set, and that constructor keeps its form. The order inside the listener is kept too: the bean's flag is written first, then the row is restyled, then the set is updated. The class comment describes what a row shows, so it should mention the highlight as well.

A test should bind a selected and an unselected bean and compare background and typeface style. It should then toggle the checkbox both ways and check that the original background object comes back with its colour intact, ideally with a layout background that is a plain colour, since that is the case setBackgroundColor would spoil. Rebinding a tinted holder to an unselected bean deserves its own case, as does a theme without an accent. Finally, the bean flag and finalStudentList should be checked after each toggle, to pin that the highlight is purely visual. A look at the real row in light and dark themes is still worthwhile, because contrast is a judgement a unit test does not make.

@@ -4,11 +4,19 @@
  * bean to the generated layout binding, restores the checkbox from isSelected, then attaches a
  * listener that adds the bean to finalStudentList or removes it. getItemViewType returns the
  * position, so each row has its own view type and a holder is only reused for the same position.
+ * A selected row also stands out as a whole: its holder tints the background with the theme's
+ * accent colour and sets the checkbox text in bold, at bind time and whenever the tick changes.
  */
 package com.sydabex.preschool.kenyateacherapp.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -22,6 +30,15 @@
 import java.util.Set;
 
 public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ItemViewHolder> {
+
+    /**
+     * Base of the tint when the theme defines no accent colour.
+     */
+    private static final int FALLBACK_ACCENT_COLOR = Color.rgb(0, 150, 136);
+    /**
+     * Opacity of the tint, out of 255; low enough to keep the text on top of it readable.
+     */
+    private static final int SELECTED_TINT_ALPHA = 41;
 
     private List<StudentBean> studentBeanList;
     private Context context;
@@ -45,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         // Final so the listener below can keep the bean of this row.
         final StudentBean bean = studentBeanList.get(position);
 
@@ -56,6 +73,8 @@
         // Because the listener is detached, restoring the checkbox here leaves finalStudentList
         // untouched.
         holder.itemBinding.studentNameCheckBox.setChecked(bean.isSelected());
+        // Called for unselected beans too, so a highlight left from an earlier bind is cleared.
+        holder.showSelected(bean.isSelected());
         holder.itemBinding.studentNameCheckBox.setTag(position);
         holder.itemBinding.studentNameCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -64,6 +83,8 @@
                 // The bean's flag changes first, so the next bind of this row restores the new
                 // state.
                 bean.setSelected(isChecked);
+                // The row follows the tick at once, without waiting for a rebind.
+                holder.showSelected(isChecked);
 
                 if(isChecked){
 
@@ -105,10 +126,19 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemCustomRowLayoutBinding itemBinding;
+        /**
+         * The look the layout gives the row, kept so that clearing the tick can bring it back.
+         */
+        private final Drawable defaultBackground;
+        private final Typeface defaultTypeface;
+        private final Drawable selectedBackground;
 
         public ItemViewHolder(ItemCustomRowLayoutBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            defaultBackground = itemBinding.getRoot().getBackground();
+            defaultTypeface = itemBinding.studentNameCheckBox.getTypeface();
+            selectedBackground = new ColorDrawable(resolveSelectedTint(itemBinding.getRoot().getContext()));
         }
 
         public void bind(StudentBean studentBean){
@@ -117,6 +147,34 @@
             // student before it is drawn.
             itemBinding.executePendingBindings();
         }
+
+        /**
+         * Highlights the row, or gives it back the look defined by the layout.
+         */
+        void showSelected(boolean selected) {
+            View row = itemBinding.getRoot();
+            // A background with its own padding replaces that of the row, so keep the row's values.
+            int start = row.getPaddingStart();
+            int top = row.getPaddingTop();
+            int end = row.getPaddingEnd();
+            int bottom = row.getPaddingBottom();
+            // Not setBackgroundColor: it would recolour defaultBackground if that is a plain colour.
+            row.setBackground(selected ? selectedBackground : defaultBackground);
+            row.setPaddingRelative(start, top, end, bottom);
+
+            itemBinding.studentNameCheckBox.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private int resolveSelectedTint(Context themedContext) {
+            int accent;
+            TypedArray attributes = themedContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                accent = attributes.getColor(0, FALLBACK_ACCENT_COLOR);
+            } finally {
+                attributes.recycle();
+            }
+            return Color.argb(SELECTED_TINT_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
+        }
     }
 
 }
